The three column names of this key, SETTLE_CODE, UPT_DATE and UPT_TIME, are written out as literals twice: once where the XML is read and once where it is written. Writing a child element also repeats the same create, fill and attach steps three times. A rename or typo in only one spot would quietly break the round trip between the string form and the object, and nothing would flag it. The element names should be defined once and shared by reading and writing, with the repeated steps folded together. The XML produced and accepted must stay exactly as it is today.

This class converts a three-part key to and from a flat XML document. initByXML takes the root element and pulls the text of SETTLE_CODE, UPT_DATE and UPT_TIME into the three fields. toXML builds a root named after m_sTable and appends three children with those same names, in that same order. The header comment already warns that the names used by the two methods must match for a round trip to work. That rule is enforced only by care, because each name appears as a separate string literal in each method.

That is the weakness I want to remove. The two sets of literals are not tied together, so a change to one of them leaves the other untouched. Say someone corrects UPT_DATE in toXML but not in initByXML. Everything still compiles. The first sign of trouble would be a NullPointerException when XML produced by asXML is read back, because dom4j's element() returns null for a name it cannot find. Besides the duplicated names, toXML repeats the same three statements per field: create an element, add text with a null-to-empty substitution, and attach it to the root. That is nine statements of boilerplate where one helper call per field would show the intent better.

My plan is to declare three private static final String constants holding the element names, placed next to m_sTable where the table name already lives. Reading and writing will both refer to these constants. I will also add two small private static helpers. One reads a child's text by name. The other creates a child with a given name and value and attaches it to a parent, with the existing "null becomes empty" rule folded inside. initByXML then becomes three readChild calls, and toXML's body becomes three addChild calls between creating the root and wrapping it in a Document.

I considered a table-driven approach: an array of names looped over for both reading and writing. It would remove even the three call lines. But the fields are separate instance variables, not a map, so a loop would need either reflection or a parallel array of setters and getters. That is more machinery than three lines justify, and it would hide which name belongs to which field. Constants plus helpers keep the name-to-field pairing in plain sight while still defining each name once.

I also thought about making the constants public so sibling classes could use them. The mgr class builds SQL from the getters, not from these names, and nothing suggests other code needs the XML element names. Widening the API has no payoff here, so the constants stay private. No public name changes. The no-argument, three-string, Document and String constructors, the setters and getters, toXML, asXML, equals, hashCode, toString and clone all keep their signatures. The Info class that fills a key through the setters, and the Mgr and Ctr classes that pass keys around, compile and behave exactly as before.

The output must not change, and it must not change in order. The root name still comes from m_sTable. The children are still appended in the order SETTLE_CODE, UPT_DATE, UPT_TIME, because the three addChild calls run in that sequence. Each child still gets its text through addText with the same null check, so a null field still becomes an empty element. Any saved or exchanged XML that depends on this layout stays valid.

Here is a concrete case. A key built with "A", "20240101" and "1200" currently serialises to a TB_SETTLE_DEF_UPT root containing SETTLE_CODE with text A, UPT_DATE with text 20240101 and UPT_TIME with text 1200. After the refactor, the same key gives exactly that element structure, built by three helper calls instead of nine statements. Feeding that string into the String constructor still gives back a key equal to the original, since initByXML reads the same three names through the shared constants.

Now a null case. If sUptTime is null, today's toXML writes an empty UPT_TIME element, and reading it back gives "" rather than null. The helper keeps the same ternary, so the result is the same empty element. Reading it back still turns null into "", which the toXML comment already documents. That comment stays accurate and needs no change.

The missing-element case must behave as before too. Today, if UPT_TIME is absent, rootElement.element("UPT_TIME") returns null and getText throws NullPointerException. readChild does the same element-then-getText sequence without any guard, so the same exception is raised from the same logical step. From the String constructor, that NPE is not caught, because only DocumentException and SAXException are handled there, and it propagates just as it does now. The comment above initByXML still describes this correctly, because the helper's call to getText is what throws.

initByXML also declares a local tmpString that is assigned "" and never read. It is part of the same clutter, so I drop it as part of simplifying that method. Nothing depends on it, since it is a local variable.

The header comment has to be updated. It currently says the element names the two methods use "must stay identical". That is still true in spirit, but the change is exactly what makes it structural rather than a matter of discipline. I will reword that sentence to say both methods take the names from one set of constants. That is what the code will then do, and it tells the next reader where to rename things if the columns ever change.

Exception handling in toXML stays the same. The helper calls sit inside the existing try block, so any runtime failure in DocumentHelper.createElement or Element.add is still caught, printed and turned into a null return. asXML, built on toXML, keeps its documented behaviour of returning null in that situation. I make the helpers static because they touch no instance state, which also makes clear that they only shape XML.

A test for this change should pin down the round trip and the exact shape of the output. Serialise a fully populated key with asXML and compare the string to the literal form it has today, including element order. Then parse that string with the String constructor and check equality with the original. A second case should set one field to null and confirm that the element is present but empty, and that reading it back gives "". A third should pass XML that lacks one child and confirm that a NullPointerException still escapes from the Document constructor. Together these cover every behaviour the helpers take over.

I will leave equals, hashCode, toString and clone alone. They have their own repetition, but it is not about the XML names, and mixing in unrelated restructuring would blur the purpose of this change. The scope stays on the one duplication the header comment calls out: the element names shared by reading and writing, and the repeated steps that write them.

@@ -1,9 +1,9 @@
 /*
  * Holds the three string key columns of a TB_SETTLE_DEF_UPT row and converts them to and from a
  * flat XML document whose root element is named after the table. Both XML constructors feed
- * initByXML, and asXML is built on toXML, so the element names these two methods use must stay
- * identical for a round trip to work. equals, hashCode, toString and clone all work from the same
- * three fields.
+ * initByXML, and asXML is built on toXML; both of these methods take the child element names
+ * from one set of constants, so reading and writing cannot drift apart and a round trip keeps
+ * working. equals, hashCode, toString and clone all work from the same three fields.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -24,6 +24,12 @@
    * given and never checks this name.
    */
   private String m_sTable = "TB_SETTLE_DEF_UPT";
+  /**
+   * Child element names shared by initByXML and toXML; toXML writes them in this order.
+   */
+  private static final String ELEM_SETTLE_CODE = "SETTLE_CODE";
+  private static final String ELEM_UPT_DATE = "UPT_DATE";
+  private static final String ELEM_UPT_TIME = "UPT_TIME";
   /**
    * Fields start as "".
    */
@@ -65,12 +71,11 @@
    * a missing name, and the getText call then throws NullPointerException.
    */
   private void initByXML( Document XML ) {
-    String tmpString = "";
     Element rootElement = XML.getRootElement();
     
-	  sSettleCode = rootElement.element("SETTLE_CODE").getText();
-	  sUptDate = rootElement.element("UPT_DATE").getText();
-	  sUptTime = rootElement.element("UPT_TIME").getText();
+	  sSettleCode = readChild( rootElement, ELEM_SETTLE_CODE );
+	  sUptDate = readChild( rootElement, ELEM_UPT_DATE );
+	  sUptTime = readChild( rootElement, ELEM_UPT_TIME );
   }
   public void toEmpty() {
     
@@ -105,17 +110,9 @@
     try {
       Element rootElement = DocumentHelper.createElement( m_sTable );
       
-      Element sSettleCodeElement = DocumentHelper.createElement("SETTLE_CODE");
-      sSettleCodeElement.addText( sSettleCode == null ? "" : sSettleCode );
-      rootElement.add(sSettleCodeElement);
-      
-      Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-      sUptDateElement.addText( sUptDate == null ? "" : sUptDate );
-      rootElement.add(sUptDateElement);
-      
-      Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-      sUptTimeElement.addText( sUptTime == null ? "" : sUptTime );
-      rootElement.add(sUptTimeElement);
+      addChild( rootElement, ELEM_SETTLE_CODE, sSettleCode );
+      addChild( rootElement, ELEM_UPT_DATE, sUptDate );
+      addChild( rootElement, ELEM_UPT_TIME, sUptTime );
       
       Document document = DocumentHelper.createDocument( rootElement );
       return document;
@@ -138,6 +135,24 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Returns the text of the named child of parent. A missing child makes element() return null,
+   * and getText then throws NullPointerException.
+   */
+  private static String readChild( Element parent, String sName ) {
+    return parent.element( sName ).getText();
+  }
+
+  /**
+   * Appends a child named sName to parent, holding sValue as text; a null value becomes an empty
+   * element.
+   */
+  private static void addChild( Element parent, String sName, String sValue ) {
+    Element childElement = DocumentHelper.createElement( sName );
+    childElement.addText( sValue == null ? "" : sValue );
+    parent.add( childElement );
   }
 
   /**
